The version cutoff for binding is only tested below 10, so version 10 itself, the first that should bind, is never checked. Also, after a mid-test stop(), a restart with no host leaves the dead host in the field, and teardown kills it a second time.

Today stop() destroys the controller and, if host is non-null, calls host.die(). It leaves the field pointing at the dead host. The one test that calls stop() mid-test gets away with this only because its second start passes version 9, and that reassigns host. If a test restarts with version 0, start never touches host, so the dead host survives in the field. The @After run then calls die() on it again. That breaks the promise in the field's comment that stop() never kills a host that is already dead.

I'd rather have stop() clear host after killing it than ask each test to null the field after a mid-test stop. The death tests already null it themselves because they call die() directly. For stop() the natural owner of the cleanup is stop() itself. Clearing it there keeps the field comment true without changing any existing test. A host set to null by a test is skipped exactly as before.

The other gap is the boundary. The test name ties "binds nothing" to versions below 10, and the only concrete cases are 13, which binds, and 9, which does not. The first version that should bind, 10, is never exercised. An off-by-one in the activity's version check, such as a strict greater-than against 10, would pass every current test. I'll add a test that starts at version 10 with permission and expects primary checked and userService to be a UserService. That mirrors the version 13 test.

The same test then calls stop() and restarts with version 0. This is exactly the case that used to leave a dead host for teardown. It expects no binding and serviceAvailable false, which is probably what having no binder at all gives, as the no-host tap test already implies.

For example, take start(10, true, false) followed by stop() and then start(0, false, false). Under the current lines the field still holds the version-10 host at teardown, so die() runs on it twice. Under the new lines stop() sets host to null, so teardown only destroys the second controller.

@@ -67,6 +67,9 @@
         controller.destroy();
         if (host != null) {
             host.die();
+            // Cleared so that a later start without a host, followed by the @After run, never
+            // kills this dead host a second time.
+            host = null;
         }
     }
 
@@ -100,6 +103,20 @@
         // test's name ties to versions below 10.
         MainActivity activity = start(9, true, false);
         assertTrue(activity.primarySwitch.isChecked());
+        assertNull(activity.userService);
+    }
+
+    @Test
+    public void hostAtVersion10BindsAndRestartWithoutHostBindsNothing() {
+        // Version 10 is the first version that may bind, so it must behave like version 13.
+        MainActivity activity = start(10, true, false);
+        assertTrue(activity.primarySwitch.isChecked());
+        assertTrue(activity.userService instanceof UserService);
+        // After a mid-test stop(), a restart without any host must find nothing to bind, and the
+        // killed host must not be killed again when the test ends.
+        stop();
+        activity = start(0, false, false);
+        assertFalse(activity.serviceAvailable);
         assertNull(activity.userService);
     }
 
